Any visible item in the lazy list can be picked up by a drag, and any other item can be displaced by it. A list with a header, footer or other pinned row therefore cannot keep that row in place. Callers should be able to say, by list index, which items are fixed. A fixed item must not be picked up, must not lose its index to a dragged item, and must not be passed by one. Autoscroll should still work beside fixed items. Lists that declare nothing must behave exactly as today.

The two lookups that decide what a drag affects are purely geometric. onDragStart takes the first visible item whose bounds contain offsetY. onDrag takes the first visible item whose bounds contain middleOffset, as long as its index differs from draggingItem.index. Neither lookup asks whether the item is supposed to move, so a header row is treated like any other row. A caller could refuse the move inside its own onMove, but this class would still treat the swap as done and assign draggedItem = targetItem, so its state would no longer match the list.

The decision therefore belongs in the lookups, before any swap is chosen. I add a public property, isItemMovable, which takes a list index and returns true by default. An index suits this better than a LazyListItemInfo, because I also need to ask about items between two positions, and those need not all be in visibleItemsInfo. I make it a property rather than another constructor parameter so that existing construction of DragDropState compiles however it passes its arguments. A new function parameter at the end could capture a trailing lambda meant for the current last parameter.

Rejecting only the item under the midpoint is not enough. A fast drag can carry the midpoint over a fixed row within a single event, so that it lands on a movable row beyond. The onMove handler probably removes the item and reinserts it, which shifts everything in between, including the fixed row. So a private canReorder checks every index the move affects: fromIndex + 1 to toIndex when moving down, and toIndex to fromIndex - 1 when moving up. The dragged item's own index is left out, since onDragStart has already accepted it. If the handler exchanges the two items instead, the rule is stricter than needed, but it still matches the promise that nothing passes a fixed item.

Take rows 60 pixels high, with a fixed header at index 0 covering 0 to 60 and item 1 starting at 60. Dragging item 1 by -50 gives a startOffset of 10, an endOffset of 70 and a middleOffset of 40. Today the header matches, because 40 lies in 0..60, and it becomes targetItem. With the new condition, canReorder(1, 0) asks about index 0 and gets false, so targetItem is null and the header keeps its place. Now suppose index 2 is the fixed one instead, and item 1 is dragged by 110 in one step. The midpoint is 200, inside item 3 at 180 to 240. Today item 3 is the target, whereas canReorder(1, 3) checks 2 and 3 and refuses.

In onDragStart the check goes inside the search rather than after it, because the bounds are inclusive at both ends. With the same rows, an offsetY of 60 matches both the header and item 1, and today the header wins because it comes first. Filtering within firstOrNull lets item 1 be picked up at that pixel. An offsetY of 30 matches only the header, so item becomes null and no row is picked up. onDragStartCallback still runs before the search in either case. I keep that, because it already runs when there is nothing under the pointer, and I adjust its comment to cover fixed items.

A refused swap now reaches the autoscroll branch, which previously ran only when no other item lay under the midpoint. That is the behaviour I want: dif and dif2 compare the dragged item's edges with the viewport, so beside a fixed row well inside the viewport there is no overshoot to send. In the header example, with a viewport start of 0, dif is 10 and not negative. At an edge the list can still scroll while the item stays blocked. The comment on that branch needs to say this.

With the default predicate, canReorder returns true for every pair and the extra condition in onDragStart is always true, so both searches give the same results as now. The range walk runs only for an item that already contains the midpoint and is not the dragged one, so its cost is small. The predicate does have to agree with the list as it stands after each onMove, and I state that in its documentation.

Tests should pin down both lookups with a fixed header: a start at 30 picks nothing, a start at 60 picks item 1, and a midpoint of 40 triggers no onMove. Another case should jump over a fixed row in each direction and expect no move, and one should check that an overshoot beside a fixed row still reaches a waiting collector of autoScrollChannel. A last case should leave isItemMovable alone and confirm that the header can be picked up and displaced as it can today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one vertical drag over a lazy list. onDragStart picks the visible item under the pointer,
  * and onDrag adds pointer movement and swaps the dragged item with any item its midpoint crosses,
- * reporting each swap through onMove. When no such item exists, onDrag sends the overshoot past
+ * reporting each swap through onMove. Items that isItemMovable rejects are fixed: they are never
+ * picked up, swapped or passed. When there is no item to swap with, onDrag sends the overshoot past
  * the viewport into autoScrollChannel. reset clears all drag state.
  */
 package com.teltatec.v2.authenticationtab.ui.components.dragdrop
@@ -33,6 +34,29 @@
     var draggedOffset by mutableFloatStateOf(0f)
     val autoScrollChannel = Channel<Float>()
 
+    /**
+     * Tells by list index whether an item takes part in reordering. An item for which this returns
+     * false, such as a header, is fixed: it cannot be picked up, and no dragged item can take its
+     * index or move past it. By default every item is movable.
+     *
+     * It is queried during the drag, so it should be cheap and must agree with the list as it is
+     * after the latest onMove.
+     */
+    var isItemMovable: (Int) -> Boolean = { true }
+
+    /**
+     * A move can shift every item between the two indices, so one fixed item among them, or at the
+     * target itself, rules the move out. The dragged item's own index is not checked again.
+     */
+    private fun canReorder(fromIndex: Int, toIndex: Int): Boolean {
+        val affectedIndices = if (fromIndex < toIndex) {
+            (fromIndex + 1)..toIndex
+        } else {
+            toIndex until fromIndex
+        }
+        return affectedIndices.all { index -> isItemMovable(index) }
+    }
+
     fun onDrag(offset: Offset) {
         // Added before the null checks, so it grows even when onDragStart found no item.
         draggedOffset += offset.y
@@ -47,7 +71,8 @@
         val targetItem = listState.layoutInfo.visibleItemsInfo
             .firstOrNull { item ->
                 middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                        draggingItem.index != item.index
+                        draggingItem.index != item.index &&
+                        canReorder(currentIndex, item.index)
             }
 
         if (targetItem != null) {
@@ -59,7 +84,9 @@
             draggedOffset += draggingItem.offset - targetItem.offset
             draggedItem = targetItem
         } else {
-            // autoscroll, if we can't find any item under the drag
+            // autoscroll, if we can't find any item under the drag or a fixed item blocks the swap.
+            // Only the viewport edges count here, so a fixed item well inside the viewport
+            // causes no scrolling.
             val dif = startOffset - listState.layoutInfo.viewportStartOffset
             val dif2 = endOffset - listState.layoutInfo.viewportEndOffset
             // Negative when the top rises above the viewport start, positive when the bottom
@@ -84,13 +111,15 @@
     }
 
     /**
-     * The callback runs even if no item lies under the pointer.
+     * The callback runs even if no movable item lies under the pointer. A drag that starts on a
+     * fixed item picks up nothing.
      */
     fun onDragStart(offset: Offset) {
         onDragStartCallback.invoke()
         val offsetY = offset.y.toInt()
         val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
-            offsetY >= itemInfo.offset && offsetY <= (itemInfo.offset + itemInfo.size)
+            offsetY >= itemInfo.offset && offsetY <= (itemInfo.offset + itemInfo.size) &&
+                    isItemMovable(itemInfo.index)
         }
         if (item != null) {
             draggedItem = item
